Searching the x-games list loses the user's place and forgives very little. While a query is typed, the scroll position that gets saved is that of the results, not of the full list. The query itself is forgotten when the view is recreated. Words typed in another order, or with a stray space, find nothing.

Please make search dependable: the query survives recreation, each new search starts at the top, and ending it returns to the earlier place in the full list. Words should match in any order, matches should stand out in bold, and one tap should clear the field.

The search field and the grid share one scroll state today. `gridState` drives `LazyVerticalGrid` whether the grid holds every game or only those that pass the filter on `search.value`, and the `onDispose` block writes that same state's index and offset into `viewModel.gamesUiState`. Nothing records which of the two lists the numbers belong to. The query lives in a plain `remember`, so it disappears with the composition, while the saved position outlives it in the view model.

A concrete case shows the damage. Suppose the full list stands at index 40 and the user types "ro", which leaves two games. The grid can now report only index 0 or 1, so leaving the screen writes something like `GamesUiState(0, 0)`. When the content is composed again, the query is empty, the full list is shown, and the position on record describes the two results. Clearing the field by hand has the same weakness, because index 40 is stored nowhere once the results have taken over `gridState`.

Matching is the other half of the problem. The present filter passes the raw query to `contains`, so the whole text must occur in `gameName` as one run. "lucky" finds "Lucky Wheel", but "wheel lucky" does not, and neither does "lucky " when the name is just "Lucky". A keyboard that appends a space after a suggestion can therefore empty the grid with no visible cause.

For the position, I want `gridState` to belong to the full list alone and the results to have a state of their own. The obvious alternative is to keep one state, copy its position when a search begins, scroll to the top on each change and scroll back at the end. That needs an effect keyed on the query, and such an effect also runs on the first composition, where it would compete with `gamesListEffect1`, which probably restores the saved position. Two states need no scrolling code: the full list's state simply rests while the results are shown.

The results state comes from `key(words) { rememberLazyGridState() }`. Each different list of words produces a fresh state, which starts at index 0, so going from "ro" to "rou" always shows the best-known end of the list, its top. Keying on the words rather than on the raw text means that a trailing space does not throw the user back to the top. Because `rememberLazyGridState` saves itself, the same words after a recreation also find their old results position.

The query moves to `rememberSaveable`. This matters for correctness as well as comfort, since the results position only makes sense together with the query that produced the results. Hoisting the query into the view model would also work, but it would widen the change to another class for a piece of state that only this composable reads.

With that in place, the `DisposableEffect` can stay as it is, and only its comment has to say more. It still writes the index and offset of `gridState`, but `gridState` now always means the full list. In the example above, leaving during the "ro" search writes index 40 with its offset, and clearing the field puts the grid back on that state. `gamesListEffect1` keeps receiving `gridState`, which is right, because `gamesUiState` describes the full list. If the screen comes back with a search active, any scrolling it requests should wait until that state is laid out. That deserves a check on a device.

`gamesListEffect3` is different, because it receives the keyboard and the focus manager along with the grid, so it probably puts the keyboard away when the user scrolls. It has to follow whichever grid is on screen, so both its key and its argument become `shownState`. I deliberately do not add the state object itself as a second key. That would restart the handler on every new word while the user is typing, and I do not want to depend on how it behaves when nothing is scrolling. Keyed on the flag alone, it restarts when scrolling begins or ends, and the block it then runs captures the current state.

For matching, `searchWords` splits the query at whitespace and drops empty pieces, and a game passes when every word occurs in its name, ignoring case. "wheel lucky" becomes two words, both found in "Lucky Wheel", so that game appears. "ro" is one word and still finds "Roulette". An empty query has no words, and `all` on an empty list is true, so every game passes. A query of spaces only, which today keeps just the names that contain a space, now counts as no search and shows the full list. Any name that contains the complete query also contains each of its words, so no result found today is lost.

Once words can match separately, it helps to see why a game is listed. `highlightMatches` appends the name unchanged and adds a bold span over every occurrence of every word, using `indexOf` with `ignoreCase`, so the spans agree with the filter. For "ro" on "Roulette" the span covers positions 0 to 2. The search resumes after each hit, and since words are never empty, the loop always moves forward. Overlapping spans from two words do no harm because they carry the same style. The text itself is unaltered, so lookups by name or by the `games_item_` tag keep working.

The clear control sits in the trailing slot of the text field and appears only when there is something to clear, including a query of nothing but spaces. I use a plain "✕" character, because a worded label would need a new string resource outside this change. A spoken description for screen readers is worth adding once such a string exists. The field keeps its `games_search` tag, and the control gets a tag of its own. Elsewhere, the menu opens `OneXGamesListScreen` and a test checks for `OneXGamesListFragment`, and neither name is affected.

A test should scroll the full list, type a query, check that the results begin at the top, tap the clear control and expect the earlier item to be back in view. A second test should dispose the content during a search and check that `gamesUiState` holds the full list's position. A third should recreate the view and find the query still in the field. On the matching side, I would pin down reversed words, a trailing space, a query of spaces only and a word that occurs twice in one name. One limit remains: if the games are reloaded during a search, the remembered index may point to a different game afterwards, because the position is kept for the list and not for a category.

@@ -2,8 +2,9 @@
  * Renders the x-games list screen with Compose. The fragment creates two view models, the filter
  * view model and the old one that counts playable games, and passes both to GamesListContent. That
  * composable collects their flows and shows category chips, the playable count, a balance toggle,
- * a search field and a one-column grid. It saves the grid's scroll position into gamesUiState when
- * it leaves the composition.
+ * a search field and a one-column grid. The full list and the search results scroll separately, and
+ * only the full list's scroll position is saved into gamesUiState when the composable leaves the
+ * composition.
  */
 package org.galtalin.games_list.features.games.list.screen
 
@@ -25,15 +26,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +72,23 @@
     }
 }
 
+// Splits the query at whitespace. A blank query has no words, which means that no search is active.
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Returns the name with every occurrence of every word in bold. Case is ignored, as in the filter.
+// The words must not be empty.
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 private fun GamesListContent(viewModel: OneXGamesFilterViewModel, oldFilter: OneXGamesFilterViewModelOld) {
     val filter by viewModel.stateHolder.b.collectAsState()
@@ -81,15 +105,22 @@
     val onAction = rememberUpdatedState(viewModel::onAction)
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val search = remember { mutableStateOf("") }
+    // The query is saveable, so it is still there after the view has been recreated.
+    val search = rememberSaveable { mutableStateOf("") }
+    val words = searchWords(search.value)
+    // gridState belongs to the full list alone. Each new set of search words gets its own state, so
+    // the results start at the top and the full list keeps its place during a search.
+    val shownState = if (words.isEmpty()) gridState else key(words) { rememberLazyGridState() }
     // Each LaunchedEffect restarts its handler when any of its keys changes. The keys are the
-    // saved grid state, the toggle together with the balance state, and the grid's scrolling flag.
+    // saved grid state, the toggle together with the balance state, and the scrolling flag of the
+    // state that is shown.
     LaunchedEffect(gamesUiState) { gamesListEffect1(gamesUiState, gridState) }
     LaunchedEffect(showBalance.value, balanceUiState) { gamesListEffect2(balanceUiState, onAction, showBalance) }
-    LaunchedEffect(gridState.isScrollInProgress) { gamesListEffect3(gridState, keyboard, focusManager) }
+    LaunchedEffect(shownState.isScrollInProgress) { gamesListEffect3(shownState, keyboard, focusManager) }
     DisposableEffect(gridState) {
-        // On dispose, the first visible index and offset are written to gamesUiState, so the saved
-        // position is available when the content is composed again.
+        // On dispose, the full list's first visible index and offset are written to gamesUiState,
+        // so the saved position is available when the content is composed again. The position in
+        // search results is never written there.
         onDispose { viewModel.gamesUiState.value = GamesUiState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset) }
     }
     Column {
@@ -105,14 +136,27 @@
         playable?.let { Text(stringResource(R.string.games_playable, it), Modifier.testTag("games_playable")) }
         Text(stringResource(R.string.games_show_balance), Modifier.clickable { showBalance.value = !showBalance.value }.testTag("games_balance_toggle"))
         if (balanceUiState.isBalanceVisible) Text(stringResource(R.string.games_balance_shown), Modifier.testTag("games_balance"))
-        TextField(search.value, { search.value = it }, Modifier.testTag("games_search"))
-        LazyVerticalGrid(GridCells.Fixed(1), state = gridState, modifier = Modifier.testTag("games_grid")) {
-            // Search is a case-insensitive substring match on gameName: an empty query matches
-            // every game, and "ro" matches "Roulette". Grid keys are game ids, and they must be
-            // unique within the list.
-            items(games.filter { it.gameName.contains(search.value, true) }, key = { it.id }) { game ->
-                Text(game.gameName, Modifier.height(160.dp).clickable { viewModel.onGameClick(game) }.testTag("games_item_${game.id}"))
+        GamesSearchField(search.value) { search.value = it }
+        LazyVerticalGrid(GridCells.Fixed(1), state = shownState, modifier = Modifier.testTag("games_grid")) {
+            // A game matches when gameName contains every search word, in any order and ignoring
+            // case: a blank query matches every game, and "ro" matches "Roulette". Grid keys are
+            // game ids, and they must be unique within the list.
+            items(games.filter { game -> words.all { game.gameName.contains(it, true) } }, key = { it.id }) { game ->
+                Text(highlightMatches(game.gameName, words), Modifier.height(160.dp).clickable { viewModel.onGameClick(game) }.testTag("games_item_${game.id}"))
             }
         }
     }
 }
+
+@Composable
+private fun GamesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        query,
+        onQueryChange,
+        Modifier.testTag("games_search"),
+        trailingIcon = {
+            // The clear control is there only while the field holds text.
+            if (query.isNotEmpty()) Text("✕", Modifier.clickable { onQueryChange("") }.testTag("games_search_clear"))
+        },
+    )
+}
